A question with more than one correct answer is graded wrongly. Only the first answer marked correct is considered, so someone who picks another correct one sees a wrong result, gets no prediction points, and is told that only the first answer was right. Picking any correct answer should count as right and earn that answer's prediction points. The notification should name all correct answers, in answer order and separated by a comma and a space. Questions with one correct answer, or none yet, must keep their present result, points and texts. Trivia points must not change either.

The shared builder takes the list of answers and reduces it to two values: correct, the first answer whose correct flag is set, and selected, the first answer whose selected flag is set. The comment above them says openly that duplicates are ignored. Everything about the outcome follows from those two values: isRight compares them, the prediction points compare them again, and the notification shows the text of each.

That reduction is fine while a question has exactly one correct answer. It breaks as soon as two answers carry the flag, because the second correct answer is then treated as if it were wrong. The data already says that it is correct; the flag sits on the answer itself. The builder loses that information by keeping only the first match and testing equality against it.

A concrete case is a prediction with answers A worth 10, B worth 5 and C worth 3, where A and B are both correct and the user selects B. Today correct is A and selected is B, so isRight is false. The points condition sees selected != correct with correct not null, so it yields 0. The notification gets yourAnswer B and correctAnswer A, which tells the user they lost to an answer that was no more right than theirs.

With the new code the same input gives isRight true, 5 points and a correctAnswer text of "A, B". If the user selects C instead, both versions give false and 0 points, and only the correct answer text differs: "A" today, "A, B" afterwards. That second difference is wanted, since naming only one of two right answers is misleading to a losing user as well.

The smallest possible repair is to replace the equality with selected.correct in isRight. I don't want to stop there, because the points branch has its own comparison and the notification text has its own use of correct. Changing one and missing another would leave a question that says right with 0 points. The rule should exist once, and every consumer should read it from there.

So I put the grading in a small private class, AnswersOutcome, built from the answer list. It holds the full list of correct answers and the first selected one, and offers isRight, yourAnswer, correctAnswer and pointsEarned. The builder creates one instance and passes its values both to the notification and to the Question. Being private, the class adds nothing to what other files can call.

The null state of isRight matters and has to survive. It means that the result is not known yet, which is different from wrong. The present code gives null when either correct or selected is missing, and the new property does the same: null if the correct list is empty or nothing is selected, otherwise the flag on the selected answer. With a single correct answer, the selected answer carries the flag exactly when it is that answer, so the results match today's.

Prediction points have a deliberate rule that must also hold: while no correct answer is known, the points of the selected answer count. An answer worth 10 that is selected with nothing settled gives 10 now and still gives 10, because isRight is null there and only an explicit false leads to 0. With no selection the value is 0 in both versions. Testing isRight == false rather than isRight != true is therefore essential, since the latter would drop pending points.

Trivia is different and I leave its rule alone. Its points come from the options regardless of what was answered, converted with toInt, and every other type gets 0. I move that branch together with the prediction one so that the whole points decision stays in one when, but the cast and the conversion are the same. Someone could argue that a wrong trivia answer should show no points, but that is a separate question and not part of this problem.

For the correct answer text I considered showing the user's own answer when it is right, and the first correct one otherwise. That hides the fact that there were several, and makes the text depend on who is reading. Joining all the texts in answer order is simpler and honest. The parameter is already a single piece of text, so the notification keeps its shape. A single correct answer gives just its own text with no separator, and no correct answer gives null as before.

I collect the texts with mapNotNull before joining. The answer type is declared elsewhere and I would rather not rest on whether its text can be null; dropping absent texts and returning null for an empty list preserves what correct?.text gives for a lone answer either way. An empty text is still passed through as an empty text.

I keep the rule that only the first selected answer counts. Several selections would raise questions these lines don't answer, such as whether one wrong pick spoils a right one and whether points add up. Several correct answers have an obvious meaning, because each is flagged as correct in its own right, so that is where I draw the line.

On the consumer side, the constructor of Question and the names of its fields stay as they are, so callers compile unchanged. There is a Question.toNotification extension and an updated-question mapper that holds a Question; the first probably just receives better values. The mapper may set result itself, since result and points can change after construction, and it still has to be checked whether it compares against a single correct answer. The KDoc on Question should state the rule, because that is where a reader of result will look.

A test should pin the two-correct case for each of the three selections A, B and C, checking result, points, and the notification's isRight and correctAnswer together, so that the question and the notification can't drift apart. Beside it belong the cases that must not move: one correct answer picked, one correct answer missed, a selection with nothing settled yielding null and its own points, and no selection yielding null and 0. A trivia question with a wrong pick should still carry the points from its options.

@@ -20,7 +20,8 @@
 /**
  * Domain view of one question. result and points are var, so they can change after construction,
  * while every other field is fixed. result is null until both a correct and a selected answer are
- * known.
+ * known. A question may have several correct answers, and selecting any one of them makes result
+ * true.
  */
 data class Question(
     val id: String,
@@ -442,8 +443,9 @@
     toCommon().toDomain(answersList.map { it.toDomain() })
 
 /**
- * Shared builder for both message kinds. It derives the correct and selected answers first,
- * because the options, isRight, pointEarned and the notification all depend on them.
+ * Shared builder for both message kinds. The outcome is worked out once from the answers, and both
+ * the question and its notification read it, so they always agree on the result, the points and
+ * the answer texts.
  */
 @Suppress("DEPRECATION")
 private fun QuestionProtoCommon.toDomain(
@@ -454,10 +456,8 @@
     // with no else branch, so each type needs an options mapping.
     val type = QuestionType.get(this.type.number)
     val subject = this.subject.trimEnd()
-    // Only the first answer flagged correct and the first flagged selected are used; any
-    // duplicates are ignored.
-    val correct = answers.firstOrNull { it.correct }
-    val selected = answers.firstOrNull { it.selected }
+    // Every answer flagged correct counts, so a question with two of them is right for either.
+    val outcome = AnswersOutcome(answers)
     val appearance = this.appearance.toDomain()
     val options = when (type) {
         QuestionType.UNSET -> UnsetQuestionOptions()
@@ -471,36 +471,12 @@
         QuestionType.PROMOTION -> this.options.promotion.toDomain()
     }
 
-    // isRight is known only when both answers exist. Selecting A when B is correct gives false,
-    // and with no correct answer set it stays null.
-    val isRight = if (correct != null && selected != null) {
-        selected == correct
-    } else {
-        null
-    }
-    val pointEarned = when (type) {
-        // prediction points count when the selected answer is correct or no correct answer is known yet
-        QuestionType.PREDICTIONS -> {
-            // For example, if a prediction answer worth 10 is selected and no correct answer is
-            // set yet, the result is 10. If the correct answer is a different one, the result is
-            // 0, and if nothing is selected it is also 0.
-            if ((selected != correct && correct != null) || selected == null) {
-                0
-            } else {
-                selected.points
-            }
-        }
-        // Trivia points come from the options regardless of what was answered, converted with
-        // toInt.
-        QuestionType.TRIVIA -> (options as TriviaQuestionOptions).points.toInt()
-        else -> 0
-    }
-
+    val pointEarned = outcome.pointsEarned(type, options)
 
     // The notification gets the type-specific options only for the matching type and null for the
     // rest. answerSetAt is kept only for predictions. closed comes from the market flag, resolved
-    // is true only for QUESTION_STATUS_RESOLVED, and result and points reuse isRight and
-    // pointEarned.
+    // is true only for QUESTION_STATUS_RESOLVED, and result and points are the same values that
+    // the notification receives.
     return Question(
         id,
         type,
@@ -511,24 +487,81 @@
         notification.toDomain(
             appearance = appearance,
             points = pointEarned,
-            isRight = isRight,
-            yourAnswer = selected?.text,
+            isRight = outcome.isRight,
+            yourAnswer = outcome.yourAnswer,
             tweetOptions = options.takeIf { type == QuestionType.TWEET } as? TweetOptions,
             factoidOptions = options.takeIf { type == QuestionType.FACTOID } as? FactoidOptions,
             predictionOptions = options.takeIf { type == QuestionType.PREDICTIONS } as? PredictionQuestionOptions,
-            correctAnswer = correct?.text
+            correctAnswer = outcome.correctAnswer
         ),
         answers,
         activatedAt,
         answerSetAt.takeIf { type == QuestionType.PREDICTIONS },
         isMarketClosed,
         status == QuestionStatus.QUESTION_STATUS_RESOLVED,
-        isRight,
+        outcome.isRight,
         pointEarned,
         eventId,
         streamTime,
         silent
     )
+}
+
+/**
+ * Outcome of one question, derived from its answers. This is the only place that decides whether
+ * the user was right and what that is worth.
+ *
+ * Several answers may be correct at once, and selecting any of them is right. Only the first
+ * answer flagged selected is used.
+ */
+private class AnswersOutcome(answers: List<QuestionAnswer>) {
+
+    private val correct: List<QuestionAnswer> = answers.filter { it.correct }
+
+    private val selected: QuestionAnswer? = answers.firstOrNull { it.selected }
+
+    /**
+     * Known only when there is a selected answer and at least one correct one. With A and B
+     * correct, selecting B gives true and selecting C gives false. With no correct answer set it
+     * stays null.
+     */
+    val isRight: Boolean? = if (correct.isEmpty() || selected == null) {
+        null
+    } else {
+        selected.correct
+    }
+
+    /**
+     * Text of the selected answer, or null when nothing is selected.
+     */
+    val yourAnswer: String? = selected?.text
+
+    /**
+     * Texts of all correct answers in answer order, such as "A, B". A single correct answer gives
+     * just its own text, and null means that no correct answer is known yet.
+     */
+    val correctAnswer: String? = correct
+        .mapNotNull { it.text }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+    /**
+     * Points to show for a question of the given type. Types other than predictions and trivia
+     * never earn any.
+     */
+    fun pointsEarned(type: QuestionType, options: QuestionOptions): Int = when (type) {
+        // Prediction points count when the selected answer is correct or no correct answer is
+        // known yet. For example, a selected answer worth 10 gives 10 while nothing is settled,
+        // and 0 once only other answers turn out to be correct.
+        QuestionType.PREDICTIONS -> when {
+            selected == null || isRight == false -> 0
+            else -> selected.points
+        }
+        // Trivia points come from the options regardless of what was answered, converted with
+        // toInt.
+        QuestionType.TRIVIA -> (options as TriviaQuestionOptions).points.toInt()
+        else -> 0
+    }
 }
 
 /**
